The supplier settlement dialog sends whatever is typed in the amount and discount boxes straight to the server. An empty amount, stray letters or a negative number go out as they are, for both the settlement (JS) and the add (ADD) request, and the dialog gives no hint that anything was wrong. Before either request is sent, the amounts should be checked: the amount must be a usable non-negative number, a discount (JS only) must be one too if entered, and something must actually be paid. When the input is unusable, the dialog should show a short toast and send nothing.

Today submitSettlement and submitAddPayment go directly from the button to building a CwPostBean. pay_money is built as "" + amountInput.getText().toString(), and in the JS case yh_money is built the same way from discountInput. No check stands between the text box and RetrofitUtils.setPostShAdMain5837. An empty amount is posted as pay_money "". Text like "abc" or "-20" is posted verbatim. The only feedback is whatever the server does with it. These two fields are the whole point of the dialog, so checking them is this class's own job.

I want one check that both submit paths run before anything is built. If it fails, the submit method returns early and no request goes out. The check sits inside the existing try block, so the current error handling around it stays as it is. For feedback I use fragment.showTostView, which the file already uses to report problems. The messages are short and in Chinese, like the rest of the dialog's text.

The rules follow the two request kinds. The amount box must not be empty after trimming, and it must parse as a finite number that is not negative. For JS, a discount is optional: an empty discount box is accepted as before, but a non-empty one must parse and be non-negative. Then the total must be positive. For JS that total is amount plus discount, because a settlement made purely by discount, such as amount "0" and discount "5", is plausible. For ADD the total is the amount alone, because submitAddPayment never sends yh_money and the discount box has no effect on it. A single boolean parameter selects between the two cases, so neither submit method needs its own copy.

Parsing goes through a small helper that returns NaN when the text does not parse. It also maps an infinite result to NaN. That catches "abc" and also "Infinity", which Double.parseDouble would otherwise accept. "NaN" typed literally also comes back as NaN and is rejected.

I considered normalising the values before sending them, for example trimming them or sending "0" for an empty discount. I decided against it. The server may rely on the current payload, and the task only asks for a gate, not a different format. So the bean fields are still filled from the raw getText() strings exactly as now. The check only decides whether the request is sent at all. An input of " 50 " passes the check after trimming and is still posted as " 50 ".

Examples. Suppose ADD is pressed with an empty amount box. Today a request with pay_money "" is posted. With the check, the toast "请输入付款金额" appears and nothing is posted. Suppose JS is pressed with amount "100" and discount "abc". Today yh_money "abc" is sent. Now the toast "优惠金额格式不正确" appears instead. JS with amount "100" and an empty discount passes and posts exactly the same bean as before. So does ADD with amount "30".

Some edge cases fall out of the rules. JS with amount "0" and an empty discount fails the total check and shows "付款金额和优惠金额不能同时为0". ADD with amount "0" shows "付款金额必须大于0". A negative amount shows "付款金额格式不正确". The check reads amountInput and discountInput, so like the rest of both submit methods it assumes onCreateBodyView has already bound the views. That is already documented on the fields. The class header comment currently says both requests post to GYS_MONEY_OPER unconditionally, which will no longer be true, so I reword it to mention the check.

A test should press each submit path with empty, non-numeric, negative, infinite and zero amounts and confirm that no request is made. It should also confirm that valid combinations still produce the same JSON as today, including untrimmed values and the empty yh_money for a JS request with no discount.

@@ -4,8 +4,9 @@
  * balance and the current date-time. It then attaches listener classes that reach back into this
  * object through the static accessors. The submit listener calls submitSettlement (oper JS, with
  * discount and pay way), and the add listener calls submitAddPayment (oper ADD, without them).
- * Both post a CwPostBean as JSON to GYS_MONEY_OPER, and their callbacks refresh the fragment's
- * list and close the dialog on success.
+ * Both first check the amount fields, showing a toast and sending nothing when they are unusable;
+ * otherwise they post a CwPostBean as JSON to GYS_MONEY_OPER, and their callbacks refresh the
+ * fragment's list and close the dialog on success.
  */
 package com.sm.smSellPad5.activity.fragment.ht3_cg.fragment;
 
@@ -93,6 +94,51 @@
 
     public static void callSubmitSettlement(SettlementPaymentView view, boolean loading, boolean history) {
         view.submitSettlement(loading, history);
+    }
+
+    /**
+     * Parses a money text; returns NaN when it is not a finite number.
+     */
+    private static double parseMoney(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checks the amount field, and the discount field when withDiscount is set, before a request
+     * is built. Shows a toast and returns false when the input cannot be sent.
+     */
+    private boolean checkAmounts(boolean withDiscount) {
+        String amountText = amountInput.getText().toString().trim();
+        if (amountText.length() == 0) {
+            fragment.showTostView("请输入付款金额");
+            return false;
+        }
+        double amount = parseMoney(amountText);
+        if (Double.isNaN(amount) || amount < 0) {
+            fragment.showTostView("付款金额格式不正确");
+            return false;
+        }
+        double discount = 0;
+        if (withDiscount) {
+            String discountText = discountInput.getText().toString().trim();
+            if (discountText.length() > 0) {
+                discount = parseMoney(discountText);
+                if (Double.isNaN(discount) || discount < 0) {
+                    fragment.showTostView("优惠金额格式不正确");
+                    return false;
+                }
+            }
+        }
+        if (amount + discount <= 0) {
+            fragment.showTostView(withDiscount ? "付款金额和优惠金额不能同时为0" : "付款金额必须大于0");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -135,6 +181,9 @@
      */
     public final void submitSettlement(boolean loading, boolean history) {
         try {
+            if (!checkAmounts(true)) {
+                return;
+            }
             Gson gson = new Gson();
             CwPostBean cwPostBean = new CwPostBean();
             cwPostBean.oper = "JS";
@@ -171,6 +220,9 @@
      */
     public final void submitAddPayment(boolean loading) {
         try {
+            if (!checkAmounts(false)) {
+                return;
+            }
             Gson gson = new Gson();
             CwPostBean cwPostBean = new CwPostBean();
             cwPostBean.oper = "ADD";
